The family accounts screen sits inside a pull-to-refresh layout, but nothing listens for the pull. A user who pulls the list down gets a refresh gesture that never asks the server for anything, so the only way to see a family member added or renamed elsewhere is to leave the screen and come back. Pulling down should fetch the current login again, redraw the list, and close the indicator when the answer arrives. A failed request should show as a failed refresh. Leaving the screen mid-refresh must not leave the indicator spinning.

The fragment binds a SmartRefreshLayout as refreshLayout next to the status view and the RecyclerView. Apart from that binding, the field is never touched. initViews fills the list from SettingUtils.getStudent() and then calls findStudent with ApiParams.getNullParams() once, to pick up any change on the server. After that the data only changes when the user confirms a switch in the dialog. So the pull gesture the layout offers is dead: nothing in this fragment reacts to it, and no request goes out when the user pulls.

What I want is for the pull to do exactly what initViews already does on open, which is findStudent with the null params. The existing success callback then does everything a refresh needs. It stores the login, points the API URL at the domain, replaces student, redraws the list or shows the empty state, and, if the returned id differs from oldStudent's id, runs exitStudent. So I don't need a new request path, and I don't want one. A separate refresh method that only redrew the list would skip the account-change check, and that check is the point of asking the server again.

I'll hook up the listener in initListeners, which today only calls super. The base page probably calls it after initViews, so refreshLayout is bound by then. The lambda parameter gets a name other than refreshLayout so it doesn't read as the field. In initViews I'll also turn off load-more explicitly and keep refresh on. The family list has no pages, and a load-more footer would be another gesture that does nothing.

The indicator has to be closed by the request's result, because the layout has no idea when findStudent is done. Both branches of the callback already call hideLoading for the confirm dialog's spinner, so finishRefresh goes next to it. In onSuccess I call finishRefresh(true) right after hideLoading and before the id comparison. That way the indicator is closed even when exitStudent is about to finish the activity. In onError I call finishRefresh(false) after super.onError(e) and hideLoading, so the header shows the failure while the list keeps its old rows. On a plain screen open or a dialog switch no refresh is running, and closing a refresh that isn't running should do nothing in this library. That means the same callback can serve all three callers without tracking who started the request.

onPause needs the most thought. It disposes the latest request, and a disposed request never reaches onSuccess or onError. If the user pulls and then leaves before the answer comes, nothing would ever close the indicator, and it would still be spinning on return. So onPause calls finishRefresh() itself after disposing. That comment currently talks only about a dropped switch, so I'll extend it to cover the dropped refresh and the reason the indicator is closed there. I'll also update the file's header comment, which describes the request flow, so it mentions the pull and the onPause cleanup.

One case I'm leaving alone on purpose: disposable holds only the newest request. A pull while a switch is in flight would take over that field. The switch's callback would still run, but onPause could no longer cancel it. In practice showLoading probably covers the screen while a switch is pending, so the pull can hardly start then. Queuing or blocking the pull would be a separate design question, and the current single-field behaviour stays as it is.

Some examples. Say the stored student has id 5 and two family entries. Today, pulling the list down fetches nothing and the two rows stay as they were. With the change, the pull sends findStudent with empty params. If the server answers with student 5 and three family entries, the login is stored, the adapter gets the three entries, the loading view is hidden, the indicator closes as a success, and because 5 equals oldStudent's 5, nothing else happens. If the server instead answers with student 7, the same steps run, the indicator closes, and then exitStudent sends the app back to the splash screen, as it would for a switch. If the request fails, onError closes the indicator as failed and the two rows stay.

Nothing outside this class changes. The bound field names stay as they are, so the view binding class that assigns them keeps compiling and assigning the same views. findStudent keeps its signature and behaviour for its existing callers. The only additions are five calls into the refresh layout and a listener registration.

A test should check these things. A pull leads to exactly one findStudent call with the null params. A successful answer with the same id redraws the list and closes the refresh without leaving the screen. A successful answer with a different id still closes the refresh and then leads to the splash restart. An error closes the refresh as failed and leaves the list as it was. Pausing during a pull leaves no refresh in progress when the fragment resumes. A screen with no family entries should still accept a pull and switch from the empty state to the list when the answer has entries.

@@ -4,8 +4,10 @@
  * server again. Tapping a row opens a confirm dialog whose positive button calls findStudent with
  * the chosen family id. On success the callback stores the returned login and redraws the list; if
  * the returned student id differs from the id held in oldStudent, exitStudent restarts the app at
- * the splash screen. The pending request's Disposable is kept in one field and disposed in
- * onPause.
+ * the splash screen. Pulling the list down sends the same refresh request as initViews, and the
+ * callback closes the refresh indicator on success or error. The pending request's Disposable is
+ * kept in one field and disposed in onPause, which also closes a refresh indicator that the
+ * dropped request can no longer close.
  */
 package com.torretix.online.fragment.setting;
 
@@ -114,6 +116,10 @@
 	@Override
 	public void initViews() {
 		emptyStringRes = R.string.VT_Mine_NoFamily;
+		// The list can be pulled down to ask the server again; it has no further pages, so
+		// loading more stays off.
+		refreshLayout.setEnableRefresh(true);
+		refreshLayout.setEnableLoadMore(false);
 		VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(getContext());
 		recyclerView.setLayoutManager(virtualLayoutManager);
 		final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
@@ -217,6 +223,10 @@
 	@Override
 	public void initListeners() {
 		super.initListeners();
+		// Pulling down sends the same empty-params request as initViews, so the list is redrawn
+		// and a changed student id still leads to exitStudent; findStudent's callback closes the
+		// refresh indicator.
+		refreshLayout.setOnRefreshListener(layout -> findStudent(ApiParams.getNullParams()));
 	}
 
 	private void findStudent(HttpParams params){
@@ -236,6 +246,9 @@
 					mNewsAdapter.refresh(list);
 				}
 				hideLoading();
+				// Closes a pull-to-refresh before a possible exitStudent; does nothing when the
+				// request came from initViews or the switch dialog.
+				refreshLayout.finishRefresh(true);
 				// 与原来的账号不相同
 				if(oldStudent.getId() != student.getId()){
 					exitStudent() ;
@@ -245,6 +258,8 @@
 			public void onError(ApiException e) {
 				super.onError(e);
 				hideLoading();
+				// A failed pull-to-refresh is shown as failed and the list keeps its rows.
+				refreshLayout.finishRefresh(false);
 			}
 		} ;
 		disposable = Api.findStudent(callBack,params);
@@ -283,11 +298,14 @@
 
 	@Override
 	public void onPause() {
-		// Disposing the pending request on pause drops a switch that is still in flight, so its
-		// success handling does not run.
+		// Disposing the pending request on pause drops a switch or refresh that is still in
+		// flight, so its success handling does not run.
 		super.onPause();
 		if (disposable != null) {
 			disposable.dispose();
 		}
+		// A disposed request never reaches its callback, so a pull-to-refresh still running is
+		// closed here instead of spinning when the screen comes back.
+		refreshLayout.finishRefresh();
 	}
 }
